The notices that the helper handler shows for codes 3 and 6 to 8 are fixed Chinese strings written into the message switch. An app that uses the SDK in another language, or that wants different wording, cannot change them. An app that shows its own prompt cannot turn them off either, so users may get two messages for one event. Each of the four notice codes should be able to take replacement text or be switched off, and go back to the built-in text when asked. The setting should apply across all helpers, like the shared activity and context. Every other code should behave as it does today.

Today the handler inside BaseHelp has one case each for SDK_INSTALLED_FLAG, SDK_FLAG_SINA, SDK_FLAG_WX and SDK_FLAG_WX_TIME_LINE. Each case calls Toast.makeText with a string literal and Toast.LENGTH_SHORT. The installed-client case passes the static mSDKActivity. The other three pass the static mSDKContext. No part of the helper lets anyone else affect those strings. The only extension point is handleCallBack, and it is reached only from the default branch, so a subclass that overrides it never sees the notice codes at all.

That is the cause of the gap. The notice texts are data, but they are locked inside control flow. The helpers are used from several subclasses, such as SdkHelp, PermissionHelp, MyReceiverHelp and the plugin helpers. Any of them can probably post one of these codes, and the host app has no hook to localise the wording or to suppress it in favour of its own dialog.

I want a small notice table that sits beside the existing static state. The file already shares mSDKActivity and mSDKContext across every helper instance. The notice settings belong at the same level, because an app configures its wording once and not per helper. So I am adding two static collections: a map from code to replacement text, and a set of codes whose notice is switched off. The shown text is resolved at display time. A registered replacement wins; otherwise the built-in string is used.

The public surface stays small and explicit. setNoticeText takes a code and a CharSequence, and a null text restores the built-in wording. setNoticeEnabled switches a notice off or back on. getNoticeText and isNoticeEnabled let a caller read the current state, and isNoticeCode tells which codes qualify. These are instance methods even though they act on static state. The codes are instance constants, and a static method could not use them as case labels or compare against them by simple name. Callers always hold a helper instance anyway.

I considered letting any code take a notice text, but that would quietly change routing. If code 1 or an unknown code had a registered notice, it would have to stop reaching handleCallBack or run both paths, and either choice changes what subclasses receive today. So the setters accept only the four notice codes and return false, changing nothing, for any other code. Codes 0 to 2 and unknown codes still go to handleCallBack exactly as before. SDK_FLAG and SDK_FLAG_SDK are still consumed silently.

Another option is to expose a protected hook that subclasses override to supply text. But the settings would then live on one subclass, and a code posted through a different helper would show the old text. That contradicts the shared nature of the static fields the handler already uses. A static table matches the existing design.

In the handler, the four notice cases fall through to one branch that calls a private showNotice with msg.what. showNotice returns early when the code is switched off. Otherwise it picks the same target the old code used: mSDKActivity for SDK_INSTALLED_FLAG and mSDKContext for the other three. Then it shows getNoticeText with Toast.LENGTH_SHORT. Keeping that target choice matters. Changing which context a toast uses is outside this task, and the old comment about the static activity possibly having been set by another helper's init moves along with that choice so it stays true.

The built-in strings move into a private getDefaultNoticeText switch, character for character. That switch uses the same instance constants as case labels, as the handler already does, so it compiles the same way. Its default returns null, but it is only reached for notice codes, because getNoticeText checks isNoticeCode first.

Threading needs some care. Setters may run on any thread, while the handler reads on the looper thread that init ran on. HashMap and HashSet are not safe for that, so every read and write synchronises on the collection it touches. The critical sections are a single get, put, remove, add or contains, so holding the lock costs nothing noticeable.

A switched-off notice is still consumed by the handler. It does not fall into handleCallBack, because that would suddenly hand subclasses codes they have never received. The existing try/catch around the switch still swallows anything a toast throws, for example when mSDKContext is still null, so behaviour in that failure case is unchanged.

Here is an example with the present lines. sendEmptyMessage(SDK_FLAG_WX), which is 7, shows the built-in text on mSDKContext, and nothing can change that. With the new lines and no settings, the same call resolves getNoticeText(7). The map has no entry, so it returns the same built-in string on the same context with the same duration. After setNoticeText(SDK_FLAG_WX, "Please install the app first"), the same call shows that English text instead. After setNoticeEnabled(SDK_FLAG_WX, false), the call shows nothing and handleCallBack is not called. setNoticeText(SDK_PAY_FLAG, "x") returns false, and code 1 still goes to handleCallBack.

Other parts of the file need matching updates. The header comment says codes 3 and 6 to 8 show fixed notices, which is no longer true, so it has to describe the replaceable and switchable notices and the fact that a switched-off notice is still consumed. The comment on the constants should mention that the notice codes are also the keys of these settings, because changing a value would now orphan a stored setting. The java.util imports for HashMap, HashSet, Map and Set are needed too. Nothing a caller passes today changes meaning. getInstanceByClassName, onCallback, init, sendEmptyMessage and sendMessage keep their signatures and behaviour.

A test should pin down several things. With no settings, each of the four codes shows its built-in text on the same context as before. A replacement text is shown and a null restores the default. A disabled code shows nothing and does not reach handleCallBack, and re-enabling it brings the notice back. The setters return false for codes 0, 1, 2, 4, 5 and an unknown value, and leave routing unchanged. A setting made through one helper instance takes effect on a message posted through another, because the table is shared.

@@ -2,7 +2,9 @@
  * Base for SDK helper classes. It keeps the latest activity and context in static fields shared by
  * every helper, and gives each helper a Handler that turns message codes into toasts. init must
  * run before sendEmptyMessage or sendMessage, because init creates the handler. SDK_FLAG and
- * SDK_FLAG_SDK are consumed silently. Codes 3 and 6 to 8 show fixed notices. Any other code,
+ * SDK_FLAG_SDK are consumed silently. Codes 3 and 6 to 8 show notices; each notice has a built-in
+ * text that setNoticeText can replace and can be switched off with setNoticeEnabled, and these
+ * settings are shared by every helper. A switched-off notice is still consumed. Any other code,
  * including 0 to 2, goes to handleCallBack, which subclasses can override. onCallback forwards a
  * string to the callback held by Main.
  */
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.velrono.cpp.Main;
 
@@ -28,8 +34,18 @@
      */
     public static Activity mSDKActivity;
     /**
+     * Notice texts set through setNoticeText, keyed by message code. Like the static activity and
+     * context, they are shared by every helper.
+     */
+    private static final Map<Integer, CharSequence> mNoticeTexts = new HashMap<>();
+    /**
+     * Message codes whose notice has been switched off through setNoticeEnabled.
+     */
+    private static final Set<Integer> mMutedNotices = new HashSet<>();
+    /**
      * These instance constants serve as the case labels in the handler below, so changing a value
-     * changes which branch a sender's code reaches.
+     * changes which branch a sender's code reaches. The notice codes among them are also the keys
+     * of the notice settings.
      */
     public final int SDK_PAY_FLAG_OLD = 0;
     public final int SDK_PAY_FLAG = 1;
@@ -70,6 +86,77 @@
     }
 
     /**
+     * Returns true when the code shows a notice: SDK_INSTALLED_FLAG, SDK_FLAG_SINA, SDK_FLAG_WX or
+     * SDK_FLAG_WX_TIME_LINE.
+     */
+    public boolean isNoticeCode(int what) {
+        return what == SDK_INSTALLED_FLAG || what == SDK_FLAG_SINA || what == SDK_FLAG_WX
+                || what == SDK_FLAG_WX_TIME_LINE;
+    }
+
+    /**
+     * Replaces the text shown for a notice code; a null text brings back the built-in one.
+     * Returns false, and changes nothing, when the code shows no notice.
+     */
+    public boolean setNoticeText(int what, CharSequence text) {
+        if (!isNoticeCode(what)) {
+            return false;
+        }
+        synchronized (mNoticeTexts) {
+            if (text == null) {
+                mNoticeTexts.remove(what);
+            } else {
+                mNoticeTexts.put(what, text);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the notice for a code off or back on. Returns false, and changes nothing, when the
+     * code shows no notice.
+     */
+    public boolean setNoticeEnabled(int what, boolean enabled) {
+        if (!isNoticeCode(what)) {
+            return false;
+        }
+        synchronized (mMutedNotices) {
+            if (enabled) {
+                mMutedNotices.remove(what);
+            } else {
+                mMutedNotices.add(what);
+            }
+        }
+        return true;
+    }
+
+    public boolean isNoticeEnabled(int what) {
+        if (!isNoticeCode(what)) {
+            return false;
+        }
+        synchronized (mMutedNotices) {
+            return !mMutedNotices.contains(what);
+        }
+    }
+
+    /**
+     * Returns the text set through setNoticeText, or else the built-in text. Returns null for a
+     * code that shows no notice.
+     */
+    public CharSequence getNoticeText(int what) {
+        if (!isNoticeCode(what)) {
+            return null;
+        }
+        synchronized (mNoticeTexts) {
+            CharSequence text = mNoticeTexts.get(what);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getDefaultNoticeText(what);
+    }
+
+    /**
      * 初始化基类，实例化部分
      */
     public void init(Activity sdkActivity, Context sdkContext) {
@@ -99,6 +186,31 @@
 
     public void sendMessage(Message msg) {
         baseHelpHandle.sendMessage(msg);
+    }
+
+    private void showNotice(int what) {
+        if (!isNoticeEnabled(what)) {
+            return;
+        }
+        // The installed notice uses the static activity and the others the static context; either
+        // may have been set by another helper's init rather than be the weakly referenced one.
+        Context context = what == SDK_INSTALLED_FLAG ? mSDKActivity : mSDKContext;
+        Toast.makeText(context, getNoticeText(what), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDefaultNoticeText(int what) {
+        switch (what) {
+            case SDK_INSTALLED_FLAG:
+                return "请先安装支付宝客户端！";
+            case SDK_FLAG_SINA:
+                return "请先安装微博客户端！";
+            case SDK_FLAG_WX:
+                return "您没有安装微信，无法进行微信登陆";
+            case SDK_FLAG_WX_TIME_LINE:
+                return "微信版本不支持分享到朋友圈";
+            default:
+                return null;
+        }
     }
 
     private class BaseHelpHandle extends Handler {
@@ -127,25 +239,12 @@
                             break;
                         }
 
-                        case SDK_INSTALLED_FLAG: {
-                            // The toast uses the static activity, which may have been set by
-                            // another helper's init, rather than the weakly referenced one.
-                            Toast.makeText(mSDKActivity, "请先安装支付宝客户端！", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                        case SDK_FLAG_SINA: {
-                            Toast.makeText(mSDKContext, "请先安装微博客户端！", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                        case SDK_FLAG_WX: {
-                            Toast.makeText(mSDKContext, "您没有安装微信，无法进行微信登陆", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
+                        case SDK_INSTALLED_FLAG:
+                        case SDK_FLAG_SINA:
+                        case SDK_FLAG_WX:
                         case SDK_FLAG_WX_TIME_LINE: {
-                            Toast.makeText(mSDKContext, "微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                            // A switched-off notice is still consumed here.
+                            showNotice(msg.what);
                             break;
                         }
                         default: {
